The gesture lock tests only ever use the pattern "0124". The saved-pattern helper has no way to store anything else, so nothing shows that setup saves whatever the user drew, or that unlock compares against the stored value rather than a fixed one. Two other cases are also untested. A lock set less than five minutes ago should still refuse the right pattern on a fresh screen. The change-password screen should reach its own five-minute lock after the sixth wrong try. The tests should be able to save any pattern and should cover these cases.

The file header says what savePattern is for: it stores "0124" the way a finished setup leaves it, so unlock tests can skip setup. The body shows the value is fixed. It calls PreferenceUtils.setPrefString with PreferenceConstants.SHOUSHI and the literal "0124", and takes no argument. The setup test also draws "0124" three times. So every path through the suite uses one pattern.

That leaves a real gap. A setup screen that always saved "0124" would pass. So would an unlock screen that compared strokes against "0124" instead of reading SHOUSHI. Neither mistake is far-fetched in code built around one default. I want a second pattern that goes through both the setup flow and the unlock screen.

The small feature I want is an option on the helper. savePattern gets an overload that takes the cells to store. The existing no-argument form delegates to it with "0124". Every current caller keeps working unchanged and still stores exactly what it stores today. Its comment about being the value the first test saves stays true. I also considered writing the preference directly in each new test. But the helper exists so that tests do not repeat the PreferenceUtils call, and a parameter keeps that single place.

Picking the second pattern needs care. A pattern lock view probably fills in a cell that a stroke jumps over. For example, 6 to 8 crosses 7 on the bottom row, which could turn a drawn "2468" into a saved "24678". So I choose "3678". In the digit layout the header describes, cell 3 is the left of the middle row and 6, 7, 8 are the bottom row. Every step is to a neighbouring cell, so nothing can be inserted. It also shares no cell with "0124", so a match on one can never be mistaken for the other. The existing strokes "0124", "0125" and "048" only step between neighbours too, so they are consistent with this choice.

The first new test repeats the setup flow with "3678": draw on ShoushiActivity_shezhi, follow to ShoushiActivity_shezhi_sec, draw again, and follow to ShoushiActivity_jiesuo. It then checks pref(PreferenceConstants.SHOUSHI) equals "3678" and unlocks with "3678" into MainActivity. Today nothing checks this. After the change, a setup screen that saved a constant would store "0124" and fail the equality.

The second new test starts from savePattern("3678") and works on the unlock screen. Drawing "0124" must give "输入5次锁定", the same first countdown text the existing test gets for "048", and must start nothing. Drawing "3678" must then lead to MainActivity and finish the screen. Under the current helper, "0124" on the unlock screen opens MainActivity unless the lock is running. With "3678" saved, the same stroke is a wrong try. That is the case that shows the comparison really reads storage.

Next is the stored lock time. The existing test lockOlderThanFiveMinutesIsLifted writes PreferenceConstants.SUOTIME as System.currentTimeMillis() / 1000 - 301, in seconds, and expects the lock gone. The opposite side of that boundary is only reached indirectly, through the sixth-wrong test reopening the screen. I add a test that writes the time as 60 seconds ago. A fresh ShoushiActivity_jiesuo must then show a prompt ending in "分钟后再次尝试", and drawing "0124" must start nothing. I check only the suffix, as the existing reopening check does. The minute count the screen shows depends on how it rounds the 240 seconds left, and I do not want to guess that.

For the release I idle 301 seconds of looper time, not 241. The screen probably sets a timer when it reads the stored lock. It could count the remaining 240 seconds or a full 300, and 301 covers both. The existing sixth-wrong test uses the same figure after reopening. After that the prompt must be back to "请绘制手势密码" and "0124" must open MainActivity. This relies on the main looper's idle time also moving the clock the screen reads. The existing 301-second idle in the sixth-wrong test probably depends on the same thing.

The last gap is ShoushiActivity_xiugai. The existing test oldPatternOpensTheSettingScreen checks only the first wrong try, "输入5次锁定". Its comment claims the change screen counts wrong tries the same way the unlock screen does. I turn that claim into a full check. Five "048" strokes must count the text down from 5 to 1, and a sixth must show "请5分钟后再次尝试". After that, drawing the right old pattern "0124" must not start the setting screen, so getNextStartedActivity returns null. The loop mirrors the one in the unlock test, so any difference between the two screens shows up as a text mismatch at a known count. I do not test expiry on this screen. The existing claim covers counting and locking, and how this screen lifts its lock is not something these tests assert anywhere yet.

The file header describes what the suite covers, so it must change with it. It gains that savePattern stores "0124" unless another pattern is given. It also lists the new cases: a pattern other than "0124", a lock still running, and the change screen's own lock. None of the existing assertions change or loosen. The current tests keep calling savePattern() and drawing "0124" as before.

Some edge cases stay as they are. The draw helper still needs at least one digit, and every new stroke has three or four. Every new wrong stroke is chosen to share no full sequence with the saved pattern, so none can match by accident. The new tests reuse start, follow, text and pref the same way the existing ones do, so they add no new dependencies.

@@ -1,10 +1,12 @@
 /*
  * Drives the gesture screens through touch input and checks their prompts, toasts, saved
  * preferences and the screens they start. draw turns a digit string into one touch stroke across
- * the lock view. savePattern stores "0124" the way a finished setup leaves it, so unlock tests can
- * skip setup. The tests cover setting and confirming a pattern, the wrong-try countdown and a
- * five-minute lock that survives reopening, an expired lock, each screen's links and back key, and
- * changing the pattern after drawing the old one.
+ * the lock view. savePattern stores a pattern, "0124" unless another is given, the way a finished
+ * setup leaves it, so unlock tests can skip setup. The tests cover setting and confirming a
+ * pattern, saving and unlocking with a pattern other than "0124", the wrong-try countdown and a
+ * five-minute lock that survives reopening, an expired lock and one still running, each screen's
+ * links and back key, changing the pattern after drawing the old one, and the change screen's own
+ * five-minute lock.
  */
 package com.fenvivex.kj.activity;
 
@@ -58,7 +60,12 @@
 
 	private void savePattern() {
 		// This is the value the setup flow in the first test is shown to save.
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), PreferenceConstants.SHOUSHI, "0124");
+		savePattern("0124");
+	}
+
+	/** Stores cells as the saved pattern, as the setup flow does for whatever was drawn twice. */
+	private void savePattern(String cells) {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), PreferenceConstants.SHOUSHI, cells);
 	}
 
 	@Test
@@ -85,6 +92,20 @@
 	}
 
 	@Test
+	public void anyPatternDrawnTwiceIsSavedAsDrawn() {
+		// "3678" shares no cell with "0124" and only steps to neighbouring cells, so the saved
+		// value can only come from the drawing itself.
+		ShoushiActivity_shezhi first = start(ShoushiActivity_shezhi.class, null);
+		draw(first, "3678");
+		ShoushiActivity_shezhi_sec sec = follow(first, ShoushiActivity_shezhi_sec.class);
+		draw(sec, "3678");
+		ShoushiActivity_jiesuo lock = follow(sec, ShoushiActivity_jiesuo.class);
+		assertEquals("3678", pref(PreferenceConstants.SHOUSHI));
+		draw(lock, "3678");
+		follow(lock, MainActivity.class);
+	}
+
+	@Test
 	public void sixthWrongPatternLocksForFiveMinutesEvenWhenReopened() {
 		savePattern();
 		ShoushiActivity_jiesuo lock = start(ShoushiActivity_jiesuo.class, null);
@@ -112,6 +133,19 @@
 	}
 
 	@Test
+	public void unlockAcceptsTheSavedPatternOnly() {
+		savePattern("3678");
+		ShoushiActivity_jiesuo lock = start(ShoushiActivity_jiesuo.class, null);
+		// "0124" is only the default of the other tests; here it is a wrong try like any other.
+		draw(lock, "0124");
+		assertEquals("输入5次锁定", text(lock, R.id.tv_tishi));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		draw(lock, "3678");
+		follow(lock, MainActivity.class);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void lockOlderThanFiveMinutesIsLifted() {
 		savePattern();
 		// The lock time is kept in seconds, and 301 s ago is older than five minutes.
@@ -120,6 +154,22 @@
 		assertEquals("请绘制手势密码", text(lock, R.id.tv_tishi));
 		// Reading 0 rather than the default -1 shows the screen wrote the lock time back to 0.
 		assertEquals(0, PreferenceUtils.getPrefLong(lock, PreferenceConstants.SUOTIME, -1));
+		draw(lock, "0124");
+		follow(lock, MainActivity.class);
+	}
+
+	@Test
+	public void lockYoungerThanFiveMinutesHolds() {
+		savePattern();
+		// 60 s ago is well inside the 300-second lock, so even the right pattern is refused.
+		PreferenceUtils.setSettingLong(RuntimeEnvironment.getApplication(), PreferenceConstants.SUOTIME, System.currentTimeMillis() / 1000 - 60);
+		ShoushiActivity_jiesuo lock = start(ShoushiActivity_jiesuo.class, null);
+		assertTrue(text(lock, R.id.tv_tishi).endsWith("分钟后再次尝试"));
+		draw(lock, "0124");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// 301 seconds of looper time covers the rest of the lock however the screen counts it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		assertEquals("请绘制手势密码", text(lock, R.id.tv_tishi));
 		draw(lock, "0124");
 		follow(lock, MainActivity.class);
 	}
@@ -167,4 +217,19 @@
 		follow(a, ShoushiActivity_shezhi.class);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void sixthWrongOldPatternLocksTheChangeScreen() {
+		savePattern();
+		ShoushiActivity_xiugai a = start(ShoushiActivity_xiugai.class, null);
+		for (int left = 5; left >= 1; left--) {
+			draw(a, "048");
+			assertEquals("输入" + left + "次锁定", text(a, R.id.tv_tishi));
+		}
+		draw(a, "048");
+		assertEquals("请5分钟后再次尝试", text(a, R.id.tv_tishi));
+		// While locked, even the old pattern does not open the setting screen.
+		draw(a, "0124");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
